Today a backup replaces the previous one without ever checking what was written. The new archive is closed and moved straight over the old backup. The old backup is deleted, even if the new file is truncated or damaged, or its stored checksums do not match its contents. When a run fails partway, the half-written temporary archive and its open streams are left behind. The SQLite input stream is never closed, even on success.

A new archive should only replace the existing backup after it has been read back and its checksums confirmed. A failed run should release its files and leave no temporary archive behind.

The task writes a temporary ZIP in two halves. First it copies the SQLite file through a TeeOutputStream into the sqlite.db entry and stores `tos.digest().toString()` as UTF-8 in sqlite.sha256. Then it streams the MySQL dump the same way into mysql.sql and mysql.sha256. It calls `zos.close()` to write the central directory and goes straight to the swap. That swap deletes any backup.zip.old, renames backup.zip to .old, renames the temp file to backup.zip and deletes .old. Nothing between the close and the swap looks at what was written.

That ordering is the weakness. The checksum entries exist so that a restore can detect a bad archive, but the restore is the worst moment to find out. By then the previous good backup has already been deleted by `oldFile.delete()`. Here is a worked case under the present lines. Say backup.zip exists and the temp archive ends up with a mysql.sql entry that no longer hashes to the text in mysql.sha256, for example because of a storage fault during the write. The task moves it into place, deletes backup.zip.old and reports success with the elapsed milliseconds. The user is left holding only an archive that the restore will reject.

The second weakness is cleanup. `fis`, the ZipArchiveOutputStream and the temp file are all locals inside the try block. Suppose the MySQL connection fails in `MySqlUtil.openConnection`. The catch posts the error notifier and the finally closes the progress dialog and the connection. The SQLite input stream and the ZIP stream stay open, and the file at `UiThread.getTempBase() + ".zip"` stays on disk holding a partial archive. Even on a fully successful run, `fis` is never closed; only `tos.flush()` and `zos.closeArchiveEntry()` follow the copy.

I want verification to happen on the closed temp archive, after `zos.close()` and before the `targetFile.exists()` block that sets the old backup aside. If verification throws there, the RuntimeException reaches the existing catch, BackupErrorNotifier gets it, and backup.zip has not been touched at all. That is the whole point: the first step of the swap, which destroys .old, only runs for an archive that has passed.

The code already suggests one alternative: trust the digests computed while writing, since the tee hashed exactly the bytes handed to the ZIP entry. That only proves what was sent into the stream. It says nothing about whether the deflated data and central directory on disk read back correctly, which is what a restore depends on. So the check has to reopen the file.

For reading back I use ZipFile from commons-compress, the same library that writes the archive. It reads through the central directory, so a missing or broken central directory fails when the file is opened. For each pair, sqlite.db with sqlite.sha256 and mysql.sql with mysql.sha256, I fetch both entries. I read the stored checksum text as UTF-8, stream the data entry through a fresh TeeOutputStream built from `BufferFactory.create()` and compare `digest().toString()` with the stored text. This uses the same hashing buffer and the same text form as the writer, which is also what RestoreTask is described as comparing. The verification and the restore therefore agree on what "matches" means. The second stream of the tee only needs to swallow bytes, so I give it a small anonymous OutputStream whose writes do nothing. A byte array would hold the whole MySQL dump in memory, and a discarding sink from the standard library needs no new dependency.

Failures during verification are reported the same way as the existing checks in this method, as RuntimeExceptions with Spanish messages. One message covers a missing entry and names the first one that is absent. Another covers a checksum mismatch and names the data entry. I/O errors from ZipFile propagate as they are. Because the error dialog shows the exception's toString(), the user sees for example "java.lang.RuntimeException: La copia generada está dañada, la suma de control de mysql.sql no coincide." for the mismatch case. Verification also gets its own progress stage, posted to the UI thread like the others, with the same fixed 0-of-1 range. Between "Realizando copia de MySQL..." and "Moviendo copia a directorio destino..." the dialog now shows "Verificando copia de seguridad...".

For cleanup, I hoist the temp file, the SQLite input stream, the raw FileOutputStream and the ZipArchiveOutputStream into locals declared next to `conn`, each starting at null. On the normal path, `fis` is closed right after the copy and set to null. After `zos.close()` both `zos` and `tempOut` are set to null, because closing the ZIP stream also closes what it wraps. Whatever is still non-null in finally was therefore left open by a failure. A small helper closes each of them and ignores IOException, in the same swallow-and-continue spirit as the SQLException handling above it.

I keep a separate handle on the FileOutputStream on purpose. If a failure happens while an entry is still open, ZipArchiveOutputStream.close() tries to finish the archive first and can throw about the unclosed entry. Depending on the library version, it may then never close the underlying file. Closing tempOut directly afterwards covers that case, and closing an already closed FileOutputStream is harmless.

After the streams are released, finally deletes the temp file if it still exists. After a successful move the temp name should probably no longer exist, because FileHandle.moveTo presumably renames it, so nothing is deleted on that path. After any failure, including a failed verification or a failed final move, the partial or rejected archive is removed. I accept one consequence. If the final move fails, the rejected temp archive is deleted as well, and the user is left with whatever the restore attempt of .old put back. The error is still reported, and an orphaned temp archive is not something anyone would find or use.

Some things stay as they are. The parametros2 update still runs before any file work. The lastBackupDate handling is unchanged, and so are the order of entries, the entry names and the checksum text format. An archive that passes verification is byte-for-byte what the current code would have moved. The rename sequence and its error messages are untouched, and BackupSuccessNotifier and BackupErrorNotifier are constructed exactly as now. For callers going through BackupManager, the differences are the new progress label and a longer run, since the archive is read once more. A backup whose archive fails the read-back now ends in `callback.onError` instead of `onSuccess`, and the old backup is kept.

A second example shows the cleanup path. Suppose the MySQL server is unreachable. Under the present lines the temp archive contains a finished sqlite.db entry, its sqlite.sha256 entry and no central directory, and it stays on disk with two open streams. Under the new lines `fis` is already closed after the SQLite copy. The finally closes zos and tempOut, and the file is deleted before ConnectionCloser and DbUtils run.

Tests should pin down the verifier on hand-built archives. An archive whose sha256 text equals the tee's digest text of the data must pass. Changing one byte of mysql.sql, or one character of the stored text, must throw. Dropping mysql.sha256 must throw with that name in the message. A test of the task itself should check two things. When verification fails with an existing backup.zip present, that file is unchanged and no .old is left behind. After a failure at the connection stage, the temp path no longer exists.

@@ -30,9 +30,13 @@
 import app.progress.ProgressDialog2;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -45,6 +49,7 @@
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -70,6 +75,12 @@
     @Override
     public void run() {
         Connection conn = null;
+        // Kept outside the try so finally can release whatever a failure left open and remove the
+        // partial temp archive.
+        File tempFile = null;
+        FileInputStream fis = null;
+        FileOutputStream tempOut = null;
+        ZipArchiveOutputStream zos = null;
 
         try {
             // Executed through Database before any file work, so this update happens even if the
@@ -82,7 +93,7 @@
             // non-editable after success and again in finally.
             lastBackupDate.setEditable(true).setDate(new Date()).resolve();
             // Prepare the backup ZIP file
-            File tempFile = new File(UiThread.getTempBase() + ".zip");
+            tempFile = new File(UiThread.getTempBase() + ".zip");
 
             FileHandle targetFile = new FileHandle(targetPath);
             FileHandle targetDir = targetFile.getParent();
@@ -105,9 +116,12 @@
             // The SQLite file sits under databases/ in the app data directory, which is the parent
             // of getFilesDir().
             File dbFile = new File(activity.getFilesDir().getParentFile(), "databases/test.db");
-            FileInputStream fis = new FileInputStream(dbFile);
-
-            ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            fis = new FileInputStream(dbFile);
+
+            // The raw file stream is held separately so it can still be closed if the ZIP stream
+            // fails to close after an error.
+            tempOut = new FileOutputStream(tempFile);
+            zos = new ZipArchiveOutputStream(new BufferedOutputStream(tempOut));
             ZipArchiveEntry entry;
 
             // Include SQLITE3 data file
@@ -117,6 +131,8 @@
             // BufferFactory, so the checksum covers exactly the bytes stored.
             TeeOutputStream tos = new TeeOutputStream(BufferFactory.create(), zos);
             IOUtils.copy(fis, tos);
+            fis.close();
+            fis = null;
             tos.flush();
             zos.closeArchiveEntry();
             zos.putArchiveEntry(new ZipArchiveEntry("sqlite.sha256"));
@@ -161,9 +177,20 @@
             zos.write(tos.digest().toString().getBytes("UTF-8"));
             zos.closeArchiveEntry();
 
-            // Closing writes the ZIP central directory, which must be in place before the file is
-            // moved.
+            // Closing writes the ZIP central directory, which must be in place before the archive
+            // can be reopened for verification and moved. It also closes tempOut.
             zos.close();
+            zos = null;
+            tempOut = null;
+
+            //
+            // Verify the archive before it replaces the previous backup
+            //
+            ProgressDialog2 verifyDialog = this.progressDialog;
+            UiThread.post(() -> showVerifyProgress(verifyDialog));
+            // Every data entry is read back from the closed archive and its checksum recomputed,
+            // so a truncated or damaged file fails here and the existing backup is left untouched.
+            verifyArchive(tempFile);
 
             //
             // Move the file to the backup location
@@ -222,6 +249,15 @@
                 // SQLException is swallowed so the closers below still run.
                 AppParamDefinitions.lastBackupDate.setEditable(false).resolve();
             } catch (SQLException e) {
+            }
+            // Streams are still set only when a failure interrupted the copy. They are released
+            // before the temp archive is removed; after a successful move the temp name no longer
+            // exists, so nothing is deleted then.
+            closeSilently(fis);
+            closeSilently(zos);
+            closeSilently(tempOut);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             // Closes the progress dialog and then the connection. closeQuietly accepts the null
             // conn left when the failure came before connecting.
@@ -264,4 +300,81 @@
     private static void showMovingProgress(ProgressDialog2 d) {
         d.setProgress("Moviendo copia a directorio destino...", "", 0L, 1L, 0L, 1L);
     }
+
+    private static void showVerifyProgress(ProgressDialog2 d) {
+        d.setProgress("Verificando copia de seguridad...", "", 0L, 1L, 0L, 1L);
+    }
+
+    /**
+     * Reopens the finished archive and checks that each data entry is present and that the
+     * checksum recomputed from its stored bytes matches the text written next to it.
+     */
+    private static void verifyArchive(File archive) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            verifyEntry(zip, "sqlite.db", "sqlite.sha256");
+            verifyEntry(zip, "mysql.sql", "mysql.sha256");
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Hashes the data entry with the same buffer and text form used when writing, so the result
+     * is compared exactly as RestoreTask compares it.
+     */
+    private static void verifyEntry(ZipFile zip, String dataName, String checksumName) throws IOException {
+        ZipArchiveEntry dataEntry = zip.getEntry(dataName);
+        ZipArchiveEntry checksumEntry = zip.getEntry(checksumName);
+        if (dataEntry == null || checksumEntry == null) {
+            throw new RuntimeException("La copia generada está incompleta, falta: " + (dataEntry == null ? dataName : checksumName));
+        }
+
+        String stored;
+        InputStream in = zip.getInputStream(checksumEntry);
+        try {
+            stored = new String(IOUtils.toByteArray(in), "UTF-8");
+        } finally {
+            in.close();
+        }
+
+        TeeOutputStream tos = new TeeOutputStream(BufferFactory.create(), discardingStream());
+        in = zip.getInputStream(dataEntry);
+        try {
+            IOUtils.copy(in, tos);
+        } finally {
+            in.close();
+        }
+        tos.flush();
+
+        if (!tos.digest().toString().equals(stored)) {
+            throw new RuntimeException("La copia generada está dañada, la suma de control de " + dataName + " no coincide.");
+        }
+    }
+
+    /**
+     * Sink for the tee while verifying: only the digest is needed, so the bytes themselves are
+     * dropped instead of being held in memory.
+     */
+    private static OutputStream discardingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
+    }
+
+    private static void closeSilently(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
